The perf-test data source post-processor repeats the same steps in several branches. Whenever it wraps a pool, it builds the routing wrapper, runs its initialization callback by hand, and then hands the wrapper back. It does this in three places. Both sharding paths also repeat the same proxy-unwrapping and private-field reading. Because these copies can drift apart, a future branch could easily forget the initialization call or the unwrap. I would like each of those steps written once and shared by every branch. Behaviour must stay exactly the same, including results, exception types and messages, and the order of checks.

Once `postProcessAfterInitialization` has passed the perf-test environment check, it can reach a routing wrapper in three ways. A DBCP2 bean becomes a `PerfTestRoutingDataSourceForDbcp2`. A Hikari bean becomes a `PerfTestRoutingDataSourceForHikari`. Each Hikari source inside a ShardingSphere database's map gets the same Hikari wrapper. All three follow one sequence: construct the wrapper from the pool, the `environment` and the lazily resolved foot marker, call `afterPropertiesSet()`, and use the result. The DBCP2 branch adds a detour by assigning the wrapper to `o` before returning `o`. The comment explaining why the callback runs by hand sits on the DBCP2 branch only, yet the reason applies to all three.

The sharding-jdbc 2 and ShardingSphere paths also duplicate each other. Each casts the bean and unwraps it through `AopTargetUtils.getTarget` inside a try that rethrows with `Throwables.propagate`. After that, each looks up a private field with `ReflectionUtils.findField`, makes it accessible and reads it. The ShardingSphere path does that second part twice, once for `contextManager` and once for `databaseName`. That makes three copies of the field-reading steps and two copies of the unwrap.

My plan is to add three small private helpers and leave every decision in the branches untouched. The first runs `afterPropertiesSet()` on a freshly built wrapper and returns it. It takes over the comment about the container not having built the object. The second is a generic unwrap that casts the target back to the caller's type and propagates failures as before. The third reads a named private field of a given class from a target object. The branches keep their own constructor calls, so the choice between the DBCP2 and Hikari wrappers stays visible where it is made.

I thought about a single helper that receives the raw pool and picks the wrapper type itself. I decided against it because the main path guards each pool type with a `Class.forName` probe, while the ShardingSphere path relies on Hikari directly. Moving the type decision into one method would blur that separation and put both optional types in one signature. I also thought about folding the ShardingSphere database-name lookup into the field helper together with the map lookup. Keeping the helper as a plain reader is more honest, since the two sharding libraries hold their state under different field names.

There are some edge cases to check. `afterPropertiesSet()` is already called on the ShardingSphere path outside any try block, in a method that declares no checked exceptions, so the override cannot throw checked exceptions and the helper needs no try. The unwrap now returns `T` with an unchecked cast, so a target of the wrong class fails with `ClassCastException` at the call site. It used to fail inside the try, where `Throwables.propagate` rethrew the runtime exception unchanged, so callers get the same exception. The field helper still passes a missing field on to `setAccessible`, which fails the same way as before. `Field`, `ReflectionUtils`, `Throwables` and `AopTargetUtils` all remain in use inside the helpers, so no imports change. The map is still updated during iteration by `put` on an existing key, exactly as today.

Here are two examples. A Hikari bean named `dataSource` in the perf-test environment is not a sharding adapter and not a wrapper. Today it becomes a `PerfTestRoutingDataSourceForHikari` whose callback has run. With the helpers, it becomes the same object type after the same callback. Take a ShardingSphere bean whose database map is {ds0: Hikari, ds1: wrapper}. Today that map ends as {ds0: new Hikari wrapper, ds1: unchanged}, and the outer bean is returned. That is still the result. Only the way the context manager and database name are read changes, not what is read.

The auto-configuration only constructs the post-processor with its no-argument constructor. The new methods are private and the overridden methods keep their signatures, so that use is unaffected.

A test should pin a few things down. A DBCP2 bean and a Hikari bean each come back as their matching wrapper, already initialized. A ShardingSphere map is rewritten per key. An AOP-proxied sharding-jdbc 2 bean with a bare inner pool still fails with the message naming the bean. An unsupported plain data source still ends in the same `IllegalStateException` text.

@@ -86,12 +86,7 @@
 				// exception is caught, and control moves on to the Hikari check.
 				Class.forName("org.apache.commons.dbcp2.BasicDataSource");
 				if (o instanceof BasicDataSource) {
-					PerfTestRoutingDataSource ts = new PerfTestRoutingDataSourceForDbcp2((BasicDataSource) o, environment, getPerfTestFootMarker());
-					// The wrapper is built here rather than by the container, so its
-					// initialization callback is run by hand before it replaces the bean.
-					ts.afterPropertiesSet();
-					o = ts;
-					return o;
+					return initialized(new PerfTestRoutingDataSourceForDbcp2((BasicDataSource) o, environment, getPerfTestFootMarker()));
 				}
 			} catch (Exception e) {
 			}
@@ -99,9 +94,7 @@
 			try {
 				Class.forName("com.zaxxer.hikari.HikariDataSource");
 				if (o instanceof HikariDataSource) {
-					PerfTestRoutingDataSource ts = new PerfTestRoutingDataSourceForHikari((HikariDataSource) o, environment, getPerfTestFootMarker());
-					ts.afterPropertiesSet();
-					return ts;
+					return initialized(new PerfTestRoutingDataSourceForHikari((HikariDataSource) o, environment, getPerfTestFootMarker()));
 				}
 			} catch (Exception e) {
 			}
@@ -128,6 +121,34 @@
 	}
 
 	/**
+	 * The wrapper is built here rather than by the container, so its initialization callback is
+	 * run by hand before it replaces the bean or the inner source.
+	 */
+	private static PerfTestRoutingDataSource initialized(PerfTestRoutingDataSource ts) {
+		ts.afterPropertiesSet();
+		return ts;
+	}
+
+	/**
+	 * Unwraps any AOP proxy so reflected fields are read from the real object; a failure is
+	 * rethrown unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrapAopTarget(T bean) {
+		try {
+			return (T) AopTargetUtils.getTarget(bean);
+		} catch (Exception e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	private static Object readPrivateField(Class<?> type, String name, Object target) {
+		Field field = ReflectionUtils.findField(type, name);
+		field.setAccessible(true);
+		return ReflectionUtils.getField(field, target);
+	}
+
+	/**
 	 * Returns false when sharding-jdbc 2 is absent or the bean is not its adapter, and true once
 	 * validation passes. A ShardingDataSource is unwrapped and its private sharding context read
 	 * by reflection. Each inner source then passes if it is a wrapper, is checked as master-slave,
@@ -145,17 +166,8 @@
 			return false;
 		}
 		if (bean instanceof ShardingDataSource) {
-			ShardingDataSource ds = (ShardingDataSource) bean;
-			try {
-				// Unwraps any AOP proxy so the reflected field is read from the real object; a
-				// failure is rethrown unchecked.
-				ds = (ShardingDataSource) AopTargetUtils.getTarget(ds);
-			} catch (Exception e) {
-				throw Throwables.propagate(e);
-			}
-			Field field = ReflectionUtils.findField(ShardingDataSource.class, "shardingContext");
-			field.setAccessible(true);
-			ShardingContext shardingContext = (ShardingContext) ReflectionUtils.getField(field, ds);
+			ShardingDataSource ds = unwrapAopTarget((ShardingDataSource) bean);
+			ShardingContext shardingContext = (ShardingContext) readPrivateField(ShardingDataSource.class, "shardingContext", ds);
 
 			Map<String, DataSource> dataSourceMap = shardingContext.getShardingRule().getDataSourceMap();
 			for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
@@ -198,23 +210,15 @@
 		}
 
 		if (bean instanceof ShardingSphereDataSource) {
-			ShardingSphereDataSource ds = (ShardingSphereDataSource) bean;
-			try {
-				ds = (ShardingSphereDataSource) AopTargetUtils.getTarget(ds);
-			} catch (Exception e) {
-				throw Throwables.propagate(e);
-			}
-			Field field = ReflectionUtils.findField(ShardingSphereDataSource.class, "contextManager");
-			field.setAccessible(true);
-			ContextManager contextManager = (ContextManager) ReflectionUtils.getField(field, ds);
+			ShardingSphereDataSource ds = unwrapAopTarget((ShardingSphereDataSource) bean);
+			ContextManager contextManager = (ContextManager) readPrivateField(ShardingSphereDataSource.class, "contextManager", ds);
 
 			// The database name is read from the unwrapped target too; this ShardingSphere release
 			// has no getter for it.
-			Field nameField = ReflectionUtils.findField(ShardingSphereDataSource.class, "databaseName");
-			nameField.setAccessible(true);
+			String databaseName = (String) readPrivateField(ShardingSphereDataSource.class, "databaseName", ds);
 			// Example: a map {ds0: Hikari, ds1: wrapper} ends as {ds0: new Hikari wrapper, ds1:
 			// unchanged}, with each replacement put back under its original key.
-			Map<String, DataSource> dataSourceMap = contextManager.getDataSourceMap((String) ReflectionUtils.getField(nameField, ds));
+			Map<String, DataSource> dataSourceMap = contextManager.getDataSourceMap(databaseName);
 			for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
 				DataSource innerDs = entry.getValue();
 
@@ -222,9 +226,7 @@
 					continue;
 				}
 				if (innerDs instanceof HikariDataSource) {
-					PerfTestRoutingDataSource ts = new PerfTestRoutingDataSourceForHikari((HikariDataSource) innerDs, environment, getPerfTestFootMarker());
-					ts.afterPropertiesSet();
-					dataSourceMap.put(entry.getKey(), ts);
+					dataSourceMap.put(entry.getKey(), initialized(new PerfTestRoutingDataSourceForHikari((HikariDataSource) innerDs, environment, getPerfTestFootMarker())));
 					continue;
 				}
 				// Any other pool type stops startup; the message names Hikari as the only
